HttpSubscriber hands every response and error to its callback the moment it arrives, and only destruction of the lifecycle owner stops it. A screen that is in the background but still alive therefore gets results it cannot show safely, such as when a callback opens a dialog or swaps a fragment. Callers should be able to ask, per subscriber, for results arriving while the owner is not started to wait and be delivered in order once it starts again. Waiting results are dropped on destroy. If the owner cannot be observed, delivery stays immediate. Subscribers that do not ask behave exactly as today.

The subscriber knows about its lifecycle owner, but it uses that knowledge for one moment only. The constructor registers it as an observer, and on ON_DESTROY it clears callback and unsubscribes. Between creation and destruction the owner's state plays no part: onError calls callback.onError(-1001, mes) and onNext calls callback.onSuccess(response) as soon as the event comes in. An owner that has been stopped but not destroyed is treated the same as one in the foreground.

That matters because many callbacks touch the screen. Activities and fragments in this program build subscribers with their own lifecycle, so their callbacks probably update views or show messages. Updating a plain view while stopped is mostly harmless, but a fragment transaction after state has been saved throws, and a short message shown for a background screen is lost or confusing. Each caller could check the state for itself, but it would then also have to store the result and replay it later, and the subscriber is already the object that sees both the result and the lifecycle.

Simply dropping events while stopped would be smaller, but it is wrong for this class. A network call usually emits once, so a dropped response leaves the screen in its loading state after the user returns. Unsubscribing on stop has the same flaw and forces a new request. Holding the event and delivering it on the next ON_START keeps the result and moves only the moment it is seen.

I make this a choice made at construction, through a third boolean argument named holdWhileStopped. The existing two-argument constructor passes false, so current callers, raw or with the diamond, compile as before and keep immediate delivery. Turning it on for everyone would be risky: some callbacks feed view models or configuration and may rely on running while the screen is away. Those callers can be moved over one at a time once each has been checked.

The three places that talk to the callback now go through deliverError and deliverSuccess, which wrap the call in a Runnable and pass it to deliver. There the event either runs at once or joins heldEvents. Wrapping the finished call means the decision about success or failure is made when the response arrives, and only the notification is postponed. The codes and texts are the ones used today.

Take a response with status 200 and a non-null result that arrives while the owner is in the CREATED state, which is where a stopped activity sits. Under the present lines onSuccess runs immediately, behind whatever covers the screen. With holdWhileStopped true, isOwnerStarted() is false, the event goes into heldEvents, and onSuccess runs with the same object when ON_START comes. With the two-argument constructor it still runs immediately.

A failure behaves the same way. With status 500 and a null result, the callback today gets code 500 and the text "Response.status:500 Reponse.result == null" at once. A holding subscriber builds that same pair on arrival and hands it over at the next start. If the owner is destroyed first, onDestroy clears both callback and heldEvents, and the failure is never reported, which matches the existing rule that a destroyed owner hears nothing.

Order needs some care. When the owner starts, its state may already read STARTED before this observer has been told, and another observer could trigger an event in that gap. A delivered callback could also cause a further event while others are still queued. So deliver holds an event whenever heldEvents is not empty, not only when the owner is stopped, and the newcomer goes to the back. I keep every event rather than only the latest, because nothing in a generic subscriber says that a later value replaces an earlier one.

The loop in onOwnerStarted checks its conditions again before each event. A callback might clear the callback field or cause the owner to stop, and in either case delivery should cease. If the owner merely stopped, the rest stays queued for the following start. Polling from the queue instead of iterating over it also means that clearing it from onDestroy in the middle of the loop is safe.

Registration can fail. The constructor catches any exception from addObserver and prints it, and the comment there says the subscriber still works. A null lifecycle ends up in the same branch. Without registration no ON_START would ever reach the subscriber, so holding would swallow results for good. I therefore switch holding off in that catch, which keeps the promise that such a subscriber still works and also means the lifecycle field is never consulted when it is null.

Two points come from Rx. Its Subscriber class already has an onStart method that is called on subscription, so the lifecycle handler has to have another name, hence onOwnerStarted. Rx also unsubscribes a subscriber once its stream has ended, so isUnsubscribed() cannot tell a finished request from a cancelled one, and I must not use it to discard held events. A caller who wants to abandon a held result can set the public callback field to null, and the constructor's comment says so. The held queue is not synchronized; it expects events on the main thread, where lifecycle events also arrive, and the comment states that too.

Tests can drive this with a LifecycleRegistry and a recording callback. They should pin down that the two-argument form delivers in CREATED, that the holding form delivers nothing in CREATED and then everything in arrival order on ON_START, that a started owner gets events immediately, that destruction discards what is held, and that a null lifecycle with holding requested still delivers at once. One more case should emit a new event from inside a held callback and check that it comes after the events already waiting.

@@ -3,7 +3,8 @@
  * stops when its lifecycle owner is destroyed. onNext accepts an APIResponse only with status 200
  * and a non-null result. onError takes its message from the JSON error body of an HttpException
  * and otherwise from the throwable itself. The callback field is cleared on ON_DESTROY, so events
- * after that are dropped.
+ * after that are dropped. A subscriber created with holdWhileStopped keeps events that arrive while
+ * the owner is not started and delivers them, in order, on its next ON_START.
  */
 package com.meituan.sankuai.map.unity.lib.network.subscriber;
 
@@ -17,19 +18,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 public class HttpSubscriber<T> extends Subscriber<T> implements LifecycleObserver {
 
     public ResponseCallback<T> callback;
 
+    private final Lifecycle lifecycle;
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holdWhileStopped;
+
     public HttpSubscriber(ResponseCallback<T> callback, Lifecycle lifecycle) {
+        this(callback, lifecycle, false);
+    }
+
+    /**
+     * With holdWhileStopped set, events that arrive while the owner is not started wait for its
+     * next ON_START. They must then arrive on the main thread, as lifecycle events do. Held events
+     * outlive unsubscribe(); set callback to null to abandon them.
+     */
+    public HttpSubscriber(ResponseCallback<T> callback, Lifecycle lifecycle, boolean holdWhileStopped) {
         this.callback = callback;
+        this.lifecycle = lifecycle;
+        this.holdWhileStopped = holdWhileStopped;
         try {
             // A failed addObserver is only printed, so the subscriber still works but is never
             // cleaned up on destroy.
             lifecycle.addObserver(this);
         } catch (Exception e) {
+            // ON_START would never be seen, so held events would be lost; deliver at once instead.
+            this.holdWhileStopped = false;
             e.printStackTrace();
         }
     }
@@ -53,7 +74,7 @@
         if (callback != null) {
             // Every stream error is reported with the fixed code -1001, whatever the HTTP status
             // was.
-            callback.onError(-1001, mes);
+            deliverError(-1001, mes);
         }
     }
 
@@ -67,12 +88,12 @@
                 // go straight to onSuccess.
                 if (resp.status != 200 || resp.result == null) {
                     String msgString = "Response.status:" + resp.status + (resp.result == null ? " Reponse.result == null" : " Response.result = " + resp.result);
-                    callback.onError(resp.status, msgString);
+                    deliverError(resp.status, msgString);
                     return;
                 }
             }
 
-            callback.onSuccess(response);
+            deliverSuccess(response);
         }
     }
 
@@ -106,11 +127,54 @@
         return message;
     }
 
+    private void deliverError(final int code, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    private void deliverSuccess(final T response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private void deliver(Runnable event) {
+        // An event also waits behind those already held, so the arrival order is kept.
+        if (holdWhileStopped && (!heldEvents.isEmpty() || !isOwnerStarted())) {
+            heldEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    private boolean isOwnerStarted() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Not named onStart, because Subscriber has a method of that name, called on subscription.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStarted() {
+        // A delivered event may clear the callback or stop the owner, so both are checked each time.
+        while (callback != null && !heldEvents.isEmpty() && isOwnerStarted()) {
+            heldEvents.poll().run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The callback is cleared before unsubscribing, so nothing is delivered to a destroyed
-        // owner.
+        // The callback and any held events are cleared before unsubscribing, so nothing is
+        // delivered to a destroyed owner.
         this.callback = null;
+        heldEvents.clear();
         if (!isUnsubscribed()) {
             unsubscribe();
         }
